The review bean carries its danger, rectification and review pictures as three plain strings, each of which can hold several addresses joined by commas. Whoever shows the pictures has to know that, check for null and split the text, and an empty string or a stray comma then becomes a picture entry with no address.

Let the bean hand out each group of pictures as a clean list of single addresses, empty when there are none, plus all pictures in one list running danger, rectification, review. The existing string getters, setters and the JSON mapping must stay as they are.

The three image properties of this bean are bare strings. getDangerImageUrl returns the field as it was set, and the setters for modImageUrl and reviewImageUrl assign whatever they receive. Nothing here says that one such string can hold several addresses, yet that is how the data is used: DangerReviewActivity checks the danger and rectification strings for null and then splits each of them on a comma. So the rule for reading the property lives in the screen and not with the property.

That arrangement has a concrete weakness. A null check followed by a plain split does not cover the string that is present but holds nothing. Splitting an empty string on a comma gives an array with one element, the empty string, so the picture list gets one entry that points nowhere. A doubled comma in the middle does the same, and a space after a comma stays glued to the front of the next address. Whether the server ever sends such text I do not know, but the bean accepts all of it without complaint.

The knowledge about commas belongs next to the fields, so I want the bean to offer a list for each image property: getModImageUrls, getDangerImageUrls and getReviewImageUrls. Each is a single call to one private helper, splitImageUrls, so the three groups cannot drift apart in how they treat odd input. The helper returns an empty list for null, trims each piece, and keeps only the pieces that still have text.

Two inputs show the difference. With dangerImageUrl set to an empty string, getDangerImageUrl returns that empty string, and splitting it gives one blank entry; getDangerImageUrls gives a list of size zero. With modImageUrl set to "a.jpg,, b.jpg", a plain split gives three entries: "a.jpg", an empty one, and " b.jpg" with its leading space. getModImageUrls gives two, "a.jpg" and "b.jpg", in that order.

I also want one list across all three groups, because a review is a comparison of the danger as found, the state after rectification, and the pictures from the review itself. getAllImageUrls starts from the danger list and appends the other two in that order. It builds on the three list getters, so it inherits their cleaning. It does not remove duplicates: if the same address stands in two groups, it appears twice, since each appearance is a picture of a different stage, and dropping one would make the combined list shorter than the sum of its parts.

One alternative is to change the type of the fields, or of the existing getters, to a list. That would be neater to look at, but it breaks more than it helps. DangerReviewPresenter fills the bean through GsonParse, which presumably maps JSON by field, so a list-typed field would stop accepting the joined string that arrives today. The activity calls split on the results of the two getters and would no longer compile. Keeping the strings and deriving the lists from them leaves both callers exactly where they are.

Another alternative is to split once in the setters and keep the lists in extra fields. I reject that for two reasons. Gson normally writes to fields directly and does not go through setters, so the derived lists would stay unset on precisely the objects that come from the server. Extra fields would also become part of the JSON shape of the class. Splitting on each call costs almost nothing for a handful of addresses, and it always reflects the current string, even after a setter has replaced it.

Every call returns a fresh ArrayList. A caller can therefore add a placeholder to it or remove an entry without altering the bean, and getAllImageUrls can safely append to the list it gets back from getDangerImageUrls. The reverse also holds, and callers should know it: changing the returned list does not write anything back into the string. The helper's comment states that the list is the caller's own.

The class is Serializable, so I have thought about what new public methods mean there. No instance state is added, so the data written for an object is the same. Unless a serial version is pinned, though, the default one is computed partly from the public methods and would shift, which matters only if an object is stored by one build and read by another. That is probably not done with a bean that is fetched as JSON for a screen, but it is worth a quick search before release.

The comment at the top of the file needs attention too. It says that the getters and setters only store and return values, so that unset fields read as null. That remains right for the plain properties but would be wrong for the list getters, which compute their result and never return null. I narrow the sentence to the accessors of the fields and add that an image string can hold several addresses joined by commas, which is the fact a reader most needs.

Tests should pin the helper through the public getters. For one property, null, an empty string, a lone comma and a string of spaces must all give an empty list; one address must give one entry; the doubled comma with a space must give the two clean addresses in order. For the combined list, a different address in each property should come out as danger, rectification, review, and a bean with nothing set should give an empty list. One more check is that the string getters still return the raw text, commas and spaces included, after the lists have been read.

@@ -1,11 +1,14 @@
 /*
  * Holds the review view of one hidden danger, with the same fields as DangerRectificationBean:
- * danger name, rectification result, three image URL strings and a measures list. Its getters and
- * setters only store and return values, so unset fields read as null.
+ * danger name, rectification result, three image URL strings and a measures list. The getters and
+ * setters of these fields only store and return values, so unset fields read as null. Each image
+ * string can hold several addresses joined by commas; the getters ending in ImageUrls return them
+ * as lists, which are empty rather than null when there is no address.
  */
 package com.hzy.projectmanager.function.prevention.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DangerReviewBean implements Serializable {
@@ -46,6 +49,14 @@
         this.modImageUrl = modImageUrl;
     }
 
+    /**
+     * The single addresses of the rectification images, in the order modImageUrl holds them.
+     * Empty when there are none.
+     */
+    public List<String> getModImageUrls() {
+        return splitImageUrls(modImageUrl);
+    }
+
     public String getDangerImageUrl() {
         return dangerImageUrl;
     }
@@ -54,12 +65,39 @@
         this.dangerImageUrl = dangerImageUrl;
     }
 
+    /**
+     * The single addresses of the danger images, in the order dangerImageUrl holds them.
+     * Empty when there are none.
+     */
+    public List<String> getDangerImageUrls() {
+        return splitImageUrls(dangerImageUrl);
+    }
+
     public String getReviewImageUrl() {
         return reviewImageUrl;
     }
 
     public void setReviewImageUrl(String reviewImageUrl) {
         this.reviewImageUrl = reviewImageUrl;
+    }
+
+    /**
+     * The single addresses of the review images, in the order reviewImageUrl holds them.
+     * Empty when there are none.
+     */
+    public List<String> getReviewImageUrls() {
+        return splitImageUrls(reviewImageUrl);
+    }
+
+    /**
+     * All images of this danger in the order the work went: danger, rectification, review.
+     * An address that stands in more than one group is listed once for each of them.
+     */
+    public List<String> getAllImageUrls() {
+        List<String> urls = getDangerImageUrls();
+        urls.addAll(getModImageUrls());
+        urls.addAll(getReviewImageUrls());
+        return urls;
     }
 
     public List<DangerRectificationBean.MeasuresListBean> getMeasuresList() {
@@ -71,6 +109,25 @@
      */
     public void setMeasuresList(List<DangerRectificationBean.MeasuresListBean> measuresList) {
         this.measuresList = measuresList;
+    }
+
+    /**
+     * Splits an image string at its commas. White space around an address is cut off and blank
+     * pieces are dropped, so every entry is an address that can be loaded.
+     * Each call builds a new list, which the caller may change without touching this bean.
+     */
+    private static List<String> splitImageUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (joinedUrls == null) {
+            return urls;
+        }
+        for (String piece : joinedUrls.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
